In the photo album list, the image click callback only takes effect if it is set before the data. A screen that sets it after the rows exist, or swaps it later, gets no error, and those rows keep whatever they had before. Setting the callback should also reach rows already on screen, so that call order stops mattering. Setting it first must work as it does today.

Right now setOnImageOnClick does nothing but store its argument in the OnImageOnClick field. The class comment explains why that is not enough: the callback is copied into each adapter when its row is built, so the setter has to run before setData. Anything stored afterwards sits in the field until the next rebuild. Nothing tells the caller about this; the thumbnails draw normally and taps are simply not reported to the new callback.

The stale copies live in the row adapters, so the setter should refresh those copies as well as the field. Calling setData again from the setter would also get the new callback across, but it is the wrong tool. It throws away every row, and because the comment says a placeholder entry is put at the front of an item's photo list before the list reaches its adapter, a second pass over the same list could well add a second add image. Walking the existing child views and handing each row's adapter the current callback touches no data and keeps the rows themselves.

Take an album of three items where setData runs first and a callback A is set afterwards. Today the three adapters keep the null they were built with, and only the field holds A. With the change, the setter visits the children, finds three lists and gives A to each adapter. If a screen later replaces A with B, all three move to B, where today they would stay on whatever they were built with. In the opposite order, with no rows yet, the loop finds no row to update, the field is set as before, and rows built later pick the callback up from it. MyActivity and ZiLiaoListFragment both set an anonymous callback through getType(), and the method's signature stays the same for them.

Not every child is a row, since spacers sit between them, so a child without the list view is skipped. I also check the adapter's type before casting, which covers a list that has no adapter. After the handover I call notifyDataSetChanged, because the row adapter may take its callback while binding a thumbnail; whether it does still has to be checked, and if it reads the callback at click time the refresh is merely redundant. The cost is one rebind of the visible thumbnails per call, which is acceptable for something set once or twice per screen. The class comment states the old ordering rule, so it has to change too.

A test should build two or more items, set the callback after setData, tap a thumbnail in the first row as well as the last, and expect both to report. It should then swap the callback and see only the new one fire, and confirm that the number of thumbnails per row does not change. The callback-first order deserves its own case.

@@ -3,8 +3,9 @@
  * driven by WoDeLiuyingAdapter. setData clears and rebuilds the rows for a non-empty list, only
  * clears them for an empty one, and ignores null. Before an item's photo list goes to its adapter,
  * a placeholder entry named "自定义" is put at the front, and the adapter draws it as an add image.
- * The image click callback is copied into each adapter when its row is built, so setOnImageOnClick
- * must be called before setData for rows to report clicks.
+ * The image click callback is copied into each adapter when its row is built, and setOnImageOnClick
+ * also hands a new callback to the rows that already exist, so it may be called before or after
+ * setData.
  */
 package cc.kl.com.Activity.MyField.ZiliaoShedingMoudel;
 
@@ -136,11 +137,31 @@
     }
 
     /**
-     * 设置图片点击回调
+     * 设置图片点击回调，可在setData之前或之后调用，已经生成的行也会换成新的回调
      *
      * @param OnImageOnClick
      */
     public void setOnImageOnClick(HuiyuanDeLiuyingAdapter.ImageOnClick OnImageOnClick) {
         this.OnImageOnClick = OnImageOnClick;
+        updateRowsImageOnClick();
+    }
+
+    /**
+     * 把当前的点击回调同步给已经生成的每一行
+     */
+    private void updateRowsImageOnClick() {
+        for (int i = 0; i < getChildCount(); i++) {
+            RecyclerView rowList = (RecyclerView) getChildAt(i).findViewById(R.id.recyclerView);
+            // 行与行之间的间隔View里没有recyclerView，跳过
+            if (rowList == null) {
+                continue;
+            }
+            RecyclerView.Adapter rowAdapter = rowList.getAdapter();
+            if (rowAdapter instanceof WoDeLiuyingAdapter) {
+                ((WoDeLiuyingAdapter) rowAdapter).setOnImageOnClick(OnImageOnClick);
+                // 重新绑定，让已经显示的图片也用上新的回调
+                rowAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
